On the login screen, finishing the password with the keyboard's Done or Enter key does nothing, so users have to close the keyboard and tap the button. Done on the password field should log in, and on the register tab Done on the confirm-password field should register.

Right now onCreate attaches the activity as the click listener for loginButton2 and registerButton. Those buttons start an attempt, as do the Facebook button and the automatic performClick in onResume. The text fields have no editor action handling. A Done or Enter key from the soft or hardware keyboard therefore does nothing useful, and the user has to dismiss the keyboard to reach the button. On a landscape game screen the keyboard probably covers most of the container, so this is a real hurdle.

The simplest reliable approach is to treat the keyboard action as a button tap and call performClick on the matching button. onResume already does this for the automatic login. Every check in onClick still applies: the connectivity check with onFinish, the trimming and format validation that ends in onJoin, the register dialogs, and postRunnable with its progress dialog and timeout. Nothing about what reaches the server changes. Copying the attempt logic into a separate path would let the two drift apart.

One listener goes on both passwordInput and rePasswordInput, and it decides by the field and by isLoginTab. On the login tab, the password field submits the login. On the register tab the password field must not submit, because the confirm field comes after it. There, only rePasswordInput triggers registerButton. Any other case, and any action that is not Done, Go or an Enter key-down, returns false so the framework keeps its default behaviour, such as moving focus with Next. The Enter check looks only at ACTION_DOWN, so one key press does not click twice. It also guards against a null event, which soft keyboards send with IME actions. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. On the login tab with "player_1" and "abc123", pressing Done on the password field currently does nothing. With this change it runs the btnLogin branch, which validates the input and calls postRunnable. On the register tab, Next on the password field moves focus today and still will, and Done on the confirm field now runs the btnRegister checks, for instance the mismatch dialog when the two passwords differ. A test should pin down that a Done on the login-tab password field does not register, and that a Done on the register-tab password field does not submit anything.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -298,6 +300,28 @@
 		loginButton2.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
+		// The keyboard's Done or Enter on the last field of the visible tab acts as a tap on that
+		// tab's button, so onClick's checks still apply; other actions keep their default.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && view == passwordInput && isLoginTab) {
+					return loginButton2.performClick();
+				}
+				if (submit && view == rePasswordInput && !isLoginTab) {
+					return registerButton.performClick();
+				}
+				return false;
+			}
+		};
+		passwordInput.setOnEditorActionListener(submitOnDone);
+		rePasswordInput.setOnEditorActionListener(submitOnDone);
+
 		forgetPasswordText = (TextView) findViewById(R.id.tv_forgetpwd);
 		forgetPasswordText.setText(Html.fromHtml("<u>Quên mật khẩu? </u>"));
 		forgetPasswordText.setOnClickListener(this);
